The profile header can be redrawn for a different profile through setParameters, but some of what it shows still depends on the profile it was first built with. A sponsor ribbon from an earlier sponsored profile stays on the link ID. A birth or death date that fails to parse leaves the previous profile's date on screen. Reverence taps stay dead when the header was created for a private profile and later shows a public one. After any redraw, the header should reflect only the current profile.

The header has two entry points that end in setProfileHeader: the "Profile" argument read in onCreate, and setParameters, which swaps in a new Profile and redraws the views bound in onCreateView. setProfileHeader mostly writes every view explicitly in both branches. The name, photo, privacy icon, follow icon and counts are all set whatever the value. Three spots only write in one direction, though, and one decision is made once in onCreateView and never revisited. Once a second profile arrives through setParameters, those spots leak state from the first one.

The sponsor ribbon is the clearest case. The code calls setCompoundDrawablesWithIntrinsicBounds with icon_ribbon_yellow when getProfileSponsor() == 1, and the comment admits that other values leave the drawables as they are. If the header first shows a sponsored profile and setParameters then passes one whose sponsor value is 0, the yellow ribbon stays next to the new link ID. The fix is an else branch that sets all four drawables to 0. That assumes tvLinkId has no other compound drawable set in the layout, which is probably so, since this method is the only place the ribbon is managed. It still has to be checked against the layout.

The dates have the same shape. Both parse blocks catch ParseException and do nothing, and the comment says the view keeps whatever text it already had. For a first render that only means the layout's default text. After setParameters it means the old profile's birth date, with its " - " suffix, or its death date, sits beside the new profile's name. Setting each view to "" in the catch makes a failed parse look the same as an absent date, which is already what the else branches do for an empty string. The death-date rule for reverence visibility does not change. The icon and llReverence stay visible whenever a death date string is present, even an unparsable one.

The reverence click handlers are the part decided too early. onCreateView installs them only if the initial profile is public. setProfileHeader later shows or hides llFollowersReverence based on the current profile. So a header created for a private profile and redrawn for a public one shows the reverence row but ignores taps on it. I could re-install or remove the listeners inside setProfileHeader. That would spread token checks into the redraw path, and it would have to undo listeners as well. Instead I install one shared listener on both ivReverence and llReverence whenever a token is stored. The listener checks the current profile at tap time and calls ProfilePage.showRevereceLayout() only when the profile is not private. Sharing one listener also removes the two identical anonymous classes. The existing token gate stays exactly where it is, so a header without a stored token is still display-only.

For a private profile, the row holding these views is hidden, probably with both reverence views inside it. Taps would not reach them in practice, and the privacy check inside the listener is a second safeguard. I also guard profile against null there, because setParameters assigns whatever getSerializable returns.

Here is an example. The header is first built for a profile with sponsor 1 and birth date "1950-03-07". setParameters then passes a profile with sponsor 0 and birth date "07/03/1950", which the "yyyy-MM-dd" format rejects. Today the link ID keeps the yellow ribbon and tvBirthDate still reads the old formatted date followed by " - ". With the change, the ribbon is cleared and tvBirthDate is empty. In a second example, the header starts with a private profile and then receives a public profile with a death date. Today the reverence row appears but tapping it does nothing. With the change, a tap opens the reverence layout.

Nothing else shifts. The follow handler, the follow endpoints, the request parameters and headers, the count formatting and onReverenceCountChange are untouched. The first render of a profile that parses cleanly produces the same views as before. Callers still create the fragment with newInstance and a bundle and find it by TAG, so nothing changes for them. I also rewrite the three comments that describe the old behaviour: the one on the reverence handlers, the one about keeping the text on a parse failure, and the one on the ribbon.

A test should build the fragment with a sponsored profile that has valid dates. It should then call setParameters with an unsponsored profile whose dates do not parse, and assert that the link ID has no left drawable and that both date views are empty. A second case should start private, switch to public through setParameters, and confirm that a click on llReverence reaches the reverence layout.

@@ -104,25 +104,20 @@
 				}
 			});
 			
-			// Private profiles get no reverence handlers. For public ones, both the icon and its
-			// layout open ProfilePage's reverence layout.
-			if(!profile.isProfilePrivate()){
-				ivReverence.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			// Both the icon and its layout open ProfilePage's reverence layout. Privacy is checked
+			// at tap time against the current profile, so a profile swapped in through
+			// setParameters behaves correctly even if the first one was private.
+			View.OnClickListener reverenceClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(profile != null && !profile.isProfilePrivate()){
 						ProfilePage.showRevereceLayout();
 					}
-				});
-				
-				llReverence.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ProfilePage.showRevereceLayout();
-					}
-				});
-			}
+				}
+			};
+			ivReverence.setOnClickListener(reverenceClick);
+			llReverence.setOnClickListener(reverenceClick);
 		}
 		setProfileHeader();
 		
@@ -176,13 +171,15 @@
 			Date date;
 			String birthDate = "";
 			// The " - " suffix makes birth and death read as a range, e.g. "3/7/1950 - 1/2/2020".
-			// If parsing fails, the view keeps whatever text it already had.
+			// If parsing fails, the view is cleared so no date from a previously shown profile
+			// remains.
 			if(!profile.getProfileBirthDate().equals("")){
 				try {
 					date = sdf.parse(profile.getProfileBirthDate());
 					birthDate = DateUtils.formatDateTime(getActivity(), date.getTime(),DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
 					tvBirthDate.setText(birthDate+" - ");
 				} catch (ParseException e) {
+					tvBirthDate.setText("");
 				}
 			} else {
 				tvBirthDate.setText("");
@@ -196,6 +193,7 @@
 					String deathDate = DateUtils.formatDateTime(getActivity(), date.getTime(),DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
 					tvDeathDate.setText(deathDate);
 				} catch (ParseException e) {
+					tvDeathDate.setText("");
 				}
 				ivReverence.setVisibility(View.VISIBLE);
     			llReverence.setVisibility(View.VISIBLE);
@@ -215,9 +213,13 @@
 				llFollowersReverence.setVisibility(View.VISIBLE);
 			}
 			
-			// Only the value 1 adds the ribbon drawable to the left of the link ID; other values
-			// leave the view's drawables as they are.
-			if(profile.getProfileSponsor() == 1)tvLinkId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ribbon_yellow, 0, 0, 0);
+			// Only the value 1 shows the ribbon drawable to the left of the link ID; any other value
+			// clears it, so a ribbon from a previously shown sponsored profile does not stay.
+			if(profile.getProfileSponsor() == 1){
+				tvLinkId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ribbon_yellow, 0, 0, 0);
+			}else{
+				tvLinkId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			
 			if(profile.isFollowed()){
 				ivFollowers.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_followers_big_un));
